The share action on this profile screen is only reachable through the floating button, and the options menu offers only search. Users who use the toolbar menu cannot share the app from there. Add a share entry to the options menu that sends exactly the same text as the button.

Today the floating button's click listener builds the whole share flow inline. It creates an ACTION_SEND intent of type text/plain, puts shareBody into EXTRA_TEXT and starts a chooser titled "share via". onCreateOptionsMenu only inflates menu_main. onOptionsItemSelected handles action_search by starting SearchBlog and returning false, and passes every other item to super. So the menu has no share entry. Because the share logic is inside an anonymous listener, nothing else in the activity can reuse it.

I want to move the intent-building code out of the listener into a private method, shareApp(). Both the button and a new menu entry can then call it. I considered copying the intent code into onOptionsItemSelected instead, but then the share text would live in two places and could drift apart. One method keeps the body, the MIME type and the chooser title identical for both entry points.

For the menu entry I add the item in code with menu.add, using an id constant based on Menu.FIRST and the plain title "Share". That keeps the edit inside this class rather than touching menu_main, which other screens probably inflate too. Resource ids are large generated values, so a small id built from Menu.FIRST will not clash with action_search. onOptionsItemSelected gains a branch for that id that calls shareApp() and returns true, since the event is fully consumed. The search branch keeps returning false exactly as now. The comments on both menu methods must change, because neither "displays the menu_main items" nor "every other item is handed to the superclass" stays accurate.

Here is what a test should pin down. Tapping the button still opens a chooser whose EXTRA_TEXT is " Telugu Movies App   " followed by the store link, unchanged from today. Choosing the new "Share" menu item produces the very same intent. Selecting action_search still starts SearchBlog and returns false. Any other item still reaches super.

@@ -75,13 +75,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares plain text through ACTION_SEND, and the chooser lists every app that
-                // accepts it each time the button is tapped.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody =" Telugu Movies App   "+ "https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
-                intent.putExtra(Intent.EXTRA_TEXT,shareBody);
-                startActivity(Intent.createChooser(intent,"share via"));
+                shareApp();
 
             }
         });
@@ -134,17 +128,39 @@
     }
 
 
+    /**
+     * Id of the share entry added to the options menu in code, next to the menu_main items.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Shares plain text through ACTION_SEND; the chooser lists every app that accepts it each time.
+     * Used by both the floating button and the share menu entry so they send the same text.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String shareBody =" Telugu Movies App   "+ "https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+        intent.putExtra(Intent.EXTRA_TEXT,shareBody);
+        startActivity(Intent.createChooser(intent,"share via"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true displays the menu_main items.
+        // Returning true displays the menu_main items plus the share entry.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
         return true ;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The search item starts SearchBlog and returns false without reaching super; every other
-        // item is handed to the superclass.
+        // The share entry shares the app and returns true. The search item starts SearchBlog and
+        // returns false without reaching super; every other item is handed to the superclass.
+        if (item.getItemId() == MENU_SHARE_ID){
+            shareApp();
+            return true;
+        }
         if (item.getItemId() == R.id.action_search){
             startActivity(new Intent(this, SearchBlog.class));
             return false;
